When an action carries its own analytics events, the events a caller passes to `toUiBlockAction` are silently dropped, even if the action's list is empty. A screen that wants to report both has no way to ask for it. Let a caller opt in to keeping both sets, the action's events first, without repeating a caller event the action already has. Existing calls must behave exactly as today.

`toUiBlockAction` picks the events for `analyticsEventsMapper.toData` with `dto?.analyticsEventsWithParams ?: analyticsEvents`. That is an either-or choice: as soon as the action's own list is non-null, the caller's list is ignored. The elvis operator reacts only to null, so an empty list inside the action also discards whatever the caller passed. The car features mapper, for example, passes its own `analyticsEventsWithParams.orEmpty()` next to the action, and those events are lost whenever the action brings any list of its own.

Replacing the rule for everyone would be wrong, because callers that pass events today may rely on the action's list winning, and sending extra events would change their statistics. I therefore add a third parameter, `mergeAnalyticsEvents`, which defaults to false. It comes last, so both positional and named calls with one or two arguments keep compiling and keep the present choice. Letting callers join the lists themselves before the call is no real alternative: the action's list would still win over the joined one, so they would have to alter the DTO instead.

The choice now has three outcomes, so I move it into a private function, `selectAnalyticsEvents`, rather than nest conditions in the argument of `toData`. If the action has no list, the caller's list is returned, whatever the flag says. If it has one and the flag is off, the action's list is returned as it is. With the flag on, the action's events come first, followed by those caller events that the action's list does not already contain. Suppose the action carries A and the caller passes B and A. The present lines hand only A to `toData`, and so will the new ones by default, while a merging call hands over A, then B. If the action's list is empty and the caller passes B, the present result is an empty list, and merging gives B.

Skipping repeats matters because the same event may well be described both on the block and on its action, and reporting it twice for one tap would inflate the numbers. I filter only the caller's events and leave the action's list untouched, so duplicates the server put there on purpose survive. The comparison uses `equals`, so it depends on `AnalyticsEventsWithParamsDto` having value equality. It is probably a data class, but that still has to be checked; without value equality, equal events from separate lists would both be kept.

The file header says that the DTO's events take priority, which becomes only the default, so that sentence needs correcting, and the KDoc should explain the new parameter. A test should pin down the list passed to `toData` in four cases: the default with both lists filled, merging with an overlapping event, merging with an empty action list, and merging with a null action list. The first guards existing callers, and the second fixes both the order and the removal of the repeat.

@@ -1,7 +1,8 @@
 /*
  * Converts a network action description into a domain UiBlockAction, choosing the variant by the
  * DTO's subtype. Analytics events are mapped first and attached as data to whichever action is
- * produced; events carried inside the DTO take priority over the caller's list. URL actions go
+ * produced; events carried inside the DTO take priority over the caller's list unless the caller
+ * asks for both to be merged. URL actions go
  * through the URL provider, detail payloads are serialized to JSON with Gson and wrapped in
  * SerializedField, and hints, rating goals and toasts go through their own mappers. Missing or
  * blank required fields yield null instead of an action.
@@ -32,12 +33,16 @@
     /**
      * Returns null for a null dto, an unmatched subtype or a missing required field; the analytics
      * mapper is called in every case, before the subtype is checked.
+     *
+     * By default [analyticsEvents] are used only when the dto has no event list of its own. With
+     * [mergeAnalyticsEvents] set, they are added after the dto's events instead of being dropped.
      */
     fun toUiBlockAction(
         dto: ActionDto?,
         analyticsEvents: List<AnalyticsEventsWithParamsDto> = emptyList(),
+        mergeAnalyticsEvents: Boolean = false,
     ): UiBlockAction? = analyticsEventsMapper.toData(
-        paramsEvents = dto?.analyticsEventsWithParams ?: analyticsEvents
+        paramsEvents = selectAnalyticsEvents(dto, analyticsEvents, mergeAnalyticsEvents)
     ).run {
         // Inside run, `this` is the mapped analytics data, passed as the last argument of each
         // action.
@@ -115,4 +120,18 @@
         }
     }
 
+    /**
+     * Picks the events to attach to the action. When merging, the dto's events come first and the
+     * caller's events that the dto already contains are skipped, so none is reported twice.
+     */
+    private fun selectAnalyticsEvents(
+        dto: ActionDto?,
+        callerEvents: List<AnalyticsEventsWithParamsDto>,
+        merge: Boolean,
+    ): List<AnalyticsEventsWithParamsDto> {
+        val ownEvents = dto?.analyticsEventsWithParams ?: return callerEvents
+        if (!merge) return ownEvents
+        return ownEvents + callerEvents.filterNot { it in ownEvents }
+    }
+
 }
